A wallet object always reports that it has no special contents, even though it writes two nested parcelable objects and six typed lists into the same parcel. If any of those nested items carries a file descriptor or another content flag, the bundle or intent holding the wallet object still reports none. The platform then cannot notice or refuse it at the point where that matters. The wallet object's reported contents should include whatever its nested object and list items report. An object with nothing nested, or with plain nested items, should still report nothing.

Today describeContents returns 0 unconditionally. writeToParcel flattens more than plain fields, though. It writes loyaltyPoints under id 14 and coupon under id 23 through writeParcelable, and it writes six raw ArrayLists through writeTypedList: locationItems, coordinates, offers, references, promos and extraReferences. All of these end up inside the parcel block this object opens. Whatever those nested objects would report from their own describeContents is therefore part of what this object puts on the wire, but it never reaches the caller. That is the gap: the contents bitmask does not match the data.

This matters because the platform uses describeContents to decide what a parcelable carries. When a wallet object sits in a Bundle or an Intent, the container asks each value for its contents bits. For example, it checks whether a file descriptor is present before it allows the value somewhere descriptors are not permitted. A hard-coded 0 means a nested item holding a descriptor passes silently. The object is also read as an element of typed arrays, so it is probably passed around in larger containers where this check is what counts.

The fix belongs in describeContents itself. It should OR together the bits reported by each nested value. I considered folding this into writeToParcel, for example by having the write path record what it saw. That is the wrong place: describeContents is asked before anything is written and without a parcel at hand. The answer has to come from the current field values alone.

I plan two small private static helpers named contentsOf. One takes a Parcelable and returns 0 for null, otherwise the value's own describeContents. The other takes an ArrayList, returns 0 for null, and otherwise walks the items. The lists are raw, so I check each item with instanceof Parcelable before asking it. Null entries and any non-parcelable entry add nothing. writeTypedList presumably only makes sense for parcelable items anyway, but the raw type gives no compile-time promise. A ClassCastException from describeContents would be far worse than ignoring an odd entry. Overloading by parameter type keeps describeContents a readable column of one call per field. LoyaltyPoints and CouponInfo go to the Parcelable overload. They are handed to writeParcelable already, so they are probably Parcelable types, and the compiler will confirm that.

The null checks here are not defensive padding. Every one of these fields is public and mutable and may simply be unset. writeToParcel passes them to the writers as they are, and presumably the writer emits an empty marker for null. describeContents has to accept the same states without throwing, or merely adding the object to a Bundle would start failing for wallet objects that work today.

Two examples show the behaviour. First, a wallet object with every nested field null, or with nested items whose describeContents return 0: today the result is 0, and afterwards it is still 0 because every helper call contributes 0. Second, a coupon whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else is null: today the result is still 0, and afterwards it is 1. Likewise, if the third item of offers reports 1 and the rest report 0, the result becomes 1. An offers list holding a null entry yields 0 from that entry instead of a NullPointerException.

Nothing else about the parcel changes. The ids 2 through 23, the order of writes, the int-sized header for state and for the boolean, the begin and finish calls and the flags passed to nested writes all stay as they are. The byte layout that PolymorphicParcelCreator kind 27 reads is untouched, so saved or remote data keeps working. The reader sets fields directly on the object and never calls describeContents, so it is unaffected. CREATOR also stays the same.

Two comments need attention. The class comment should say that describeContents now reports nested content bits, since it describes the object's parcel behaviour. The comment about handing flags to nested writes is where someone adding a new list or nested object will look. It should note that the new field must also be folded into describeContents, or the two will drift apart again. The scalar and string fields stay out of the aggregation because they carry no content bits.

A test should build a wallet object with all fields null and expect 0. It should then set coupon to a stub Parcelable returning CONTENTS_FILE_DESCRIPTOR and expect that bit. It should do the same with a stub placed inside one of the lists, for instance extraReferences, to check that lists are covered too. It should include a null entry and a plain non-parcelable object in a list and expect no exception and no extra bits. A last case should write the object to a Parcel and read it back, to confirm the wire format still round-trips unchanged.

@@ -3,7 +3,8 @@
  * through 23 following the field declaration order. Strings, ints and the boolean are written
  * inline, the lists as typed lists, and the two nested objects through writeParcelable with the
  * caller's flags passed on. Reading is done by PolymorphicParcelCreator kind 27, which the
- * walletobjects types also name as their reader.
+ * walletobjects types also name as their reader. describeContents reports the content bits of the
+ * nested objects and list items as well, since they are written into the same parcel.
  */
 package wallet;
 
@@ -45,7 +46,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects and list items are flattened into this parcel, so any content bits
+        // they report (such as CONTENTS_FILE_DESCRIPTOR) are this object's contents too.
+        int contents = 0;
+        contents |= contentsOf(loyaltyPoints);
+        contents |= contentsOf(coupon);
+        contents |= contentsOf(locationItems);
+        contents |= contentsOf(coordinates);
+        contents |= contentsOf(offers);
+        contents |= contentsOf(references);
+        contents |= contentsOf(promos);
+        contents |= contentsOf(extraReferences);
+        return contents;
+    }
+
+    // A missing nested object contributes nothing.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // The lists are raw, so each item is checked before it is asked; null entries and anything
+    // that is not Parcelable contribute nothing.
+    private static int contentsOf(ArrayList items) {
+        if (items == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -66,7 +98,8 @@
         ParcelWriter.writeHeader(parcel, 12, 4);
         parcel.writeInt(state);
         // flags is handed to each nested write so items inside the lists receive the same write
-        // flags as this object.
+        // flags as this object. Each nested object and list written here is also folded into
+        // describeContents, so a new one has to be added there as well.
         ParcelWriter.writeTypedList(parcel, 13, locationItems, flags);
         ParcelWriter.writeParcelable(parcel, 14, loyaltyPoints, flags);
         ParcelWriter.writeTypedList(parcel, 15, coordinates, flags);
